The list screen test deletes only the middle of three photos, so it never checks what happens when the first or the last photo in the list is removed. Those are the positions where an off-by-one in the grid or the saved item order would show. The wanted outcome is a test covering deletion at both ends of the list: the remaining photos keep their order and the grid count follows. A tap on the photo that moves to the front should then open that photo for editing. The preview setup steps should be shared rather than copied into the new test.

The one test in this class builds a list of three photos. It stores a directly as the first item, then pushes b and c through the preview screen. It long-presses position 1 to delete b, confirms through the dialog, and checks that a and c remain in that order. After that it edits c and moves on. Deletion is therefore only exercised in the middle of the list. The first and last positions are where an adapter that maps positions to saved items can go wrong, by removing the neighbour or dropping the wrong end, and a middle-only case would still pass with that kind of fault.

What I want is a second test that deletes position 0 and then the last position, and checks the saved order after each step. Deleting the head also shifts every other item down by one. A follow-up tap on the new position 0 should launch the edit intent with the photo that is now first, which shows that taps resolve against the updated list and not a stale one.

The new test needs the same setup as the existing one. It stores one photo as the first item, pushes the rest through the preview, and confirms through the long-press dialog. Copying the loop and the dialog lines a second time would leave two places to keep in step with the screens. So I am pulling three small private helpers out of the existing test: one that stores the first item, one that runs each uri through the preview and asserts the list screen comes next, and one that long-presses a position, asserts the dialog text and clicks OK. The existing test then calls these helpers.

The helpers must not weaken anything. The preview helper keeps the assertion that pressing right_arrow_bottom leads to ImageListPreviewActivity for every uri it adds, exactly as the loop did. The delete helper keeps the check that the message is "Do you want to delete the image?" before it confirms. The existing test therefore still makes every check it made before. Only the comment "a second photo from the preview goes to the list" no longer sits over a loop, so I fold that point into the helper's comment.

I considered testing the cancel path of the delete dialog instead. The base class offers dialogMessage and clickDialogOk, but I see nothing there for dismissing with the negative button. Reaching into the dialog directly would mean guessing which dialog class the screen uses. Deleting at the ends needs only what the file already calls, so it is the safer gap to close.

The new test uses four photos, a, b, c and d, with distinct greys (the existing three plus 0xffa0a0a0), so that every position holds a different image. a is stored first and b, c and d come from the preview. Before any deletion, savedPhotos should give a, b, c, d. The existing test shows that the second and third photos from the preview go to the list. A fourth probably behaves the same way, and the helper's assertion pins that down.

Here is what the new test should produce. A long press on position 0 removes a, so the grid count goes from 4 to 3 and savedPhotos gives b, c, d. The list now has three items, and a long press on position 2 removes d, leaving a count of 2 and a saved order of b, c. A tap on position 0 must then start an activity whose data is b. If the adapter deleted by a stale index, the first step might drop b instead of a. If it clamped to the end, the second step might act on c. Both mistakes would fail on the list comparison.

Each test probably starts from clean preferences in AppTestCase, because the existing test assumes the list is empty before it stores a. The new test makes the same assumption, so running both in one class should not leak items between them. That is still worth keeping in mind if the base class changes.

The names are kept in the file's style. The helpers are private static, like savedPhotos and nextScreen, and the test method name is a sentence, like photosAreAddedDeletedAndEditedInTheList. The helpers take the activity or grid they act on instead of holding state in fields. nextScreen already accepts a MainActivity, and both ImagePreviewActivity and ImageListPreviewActivity are passed to it, so the helper can use it the same way.

Nothing outside the test class changes. The existing test still covers adding, deleting the middle item, editing and moving on to EnterDetailsActivity. The new case adds head and tail deletion plus the tap after a shift, and no assertion is loosened.

@@ -34,31 +34,44 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void storeFirst(Uri uri) {
+        ImageItem first = new ImageItem();
+        first.setUri(uri);
+        preference().addImageItem(first);
+    }
+
+    // Once a first photo is stored, each further photo from the preview goes to the list.
+    private static void addFromPreview(Uri... uris) {
+        for (Uri next : uris) {
+            ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                    new Intent().setData(next)).setup().get();
+            preview.findViewById(R.id.right_arrow_bottom).performClick();
+            assertEquals(ImageListPreviewActivity.class.getName(), nextScreen(preview));
+        }
+    }
+
+    // A long press asks before deleting; this confirms it.
+    private static void deleteAt(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+        assertEquals("Do you want to delete the image?", dialogMessage());
+        clickDialogOk();
+    }
+
     @Test
     public void photosAreAddedDeletedAndEditedInTheList() throws Exception {
         // Three different greys, so each photo is distinct.
         Uri a = photo("a", 60, 40, 0xff404040), b = photo("b", 60, 40, 0xff606060), c = photo("c", 60, 40, 0xff808080);
         // a is stored directly as the first item, so b and c from the preview go to the list
         // screen.
-        ImageItem first = new ImageItem();
-        first.setUri(a);
-        preference().addImageItem(first);
-        // a second photo from the preview goes to the list
-        for (Uri next : new Uri[]{b, c}) {
-            ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
-                    new Intent().setData(next)).setup().get();
-            preview.findViewById(R.id.right_arrow_bottom).performClick();
-            assertEquals(ImageListPreviewActivity.class.getName(), nextScreen(preview));
-        }
+        storeFirst(a);
+        addFromPreview(b, c);
         assertEquals(List.of(a, b, c), savedPhotos());
 
         ImageListPreviewActivity list = Robolectric.setupActivity(ImageListPreviewActivity.class);
         GridView grid = list.findViewById(R.id.grid_view);
         assertEquals(3, grid.getAdapter().getCount());
         // A long press on position 1, which is b, asks before deleting.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
-        assertEquals("Do you want to delete the image?", dialogMessage());
-        clickDialogOk();
+        deleteAt(grid, 1);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(List.of(a, c), savedPhotos());
 
@@ -86,4 +99,30 @@
         list.findViewById(R.id.right_arrow).performClick();
         assertEquals(EnterDetailsActivity.class.getName(), nextScreen(list));
     }
+
+    @Test
+    public void deletingTheFirstOrLastPhotoKeepsTheOthersInOrder() throws Exception {
+        // Four different greys, so each photo is distinct.
+        Uri a = photo("a", 60, 40, 0xff404040), b = photo("b", 60, 40, 0xff606060), c = photo("c", 60, 40, 0xff808080);
+        Uri d = photo("d", 60, 40, 0xffa0a0a0);
+        storeFirst(a);
+        addFromPreview(b, c, d);
+        assertEquals(List.of(a, b, c, d), savedPhotos());
+
+        ImageListPreviewActivity list = Robolectric.setupActivity(ImageListPreviewActivity.class);
+        GridView grid = list.findViewById(R.id.grid_view);
+        assertEquals(4, grid.getAdapter().getCount());
+        // Deleting the head shifts the rest down by one.
+        deleteAt(grid, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(List.of(b, c, d), savedPhotos());
+        // Deleting the tail leaves the rest where they are.
+        deleteAt(grid, 2);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(List.of(b, c), savedPhotos());
+
+        // A tap on the new first position edits b.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(b, shadowOf(list).getNextStartedActivity().getData());
+    }
 }
